When a response is turned away from the cache, the caller only learns that it was turned away. A status code that is never stored, a temporary redirect without explicit caching headers, a `no-store` on the response and a `no-store` on the request all give the same `false` from `isCacheable`. Someone asking why an endpoint is never cached has to repeat the rules by hand. Let callers find out which rule kept a response out of the cache, and tell the two `no-store` cases apart. `isCacheable` must keep giving the answers it gives today.

`isCacheable` works through its rules in a fixed order and returns `false` from several places. One return belongs to the temporary redirect branch, one is the `else` branch for every other status code, and the last line combines the `no-store` directive of the response and of the request in a single expression. At each of these points the function knows exactly which rule failed, but the `Boolean` return type throws that knowledge away. The need is therefore to carry out something the function already knows, with no new caching policy.

I will put the decision into a function that returns the failed rule, or null when the response can be stored. `isCacheable` then becomes a comparison of that result with null. Its name, parameters, return type and `@JvmStatic` annotation stay, so existing Kotlin and Java callers still compile. The alternative is a second function that repeats the checks and leaves `isCacheable` untouched, but then there would be two copies of the status code table. They could drift apart, and an explanation that disagrees with the real decision is worse than none.

For the result I prefer a nested enum, `StoreRejection`, over a message string. A caller can branch on an enum or count its values, and the wording stays out of this class. There are four values: `STATUS_CODE`, `REDIRECT_NOT_EXPLICIT`, `RESPONSE_NO_STORE` and `REQUEST_NO_STORE`. Splitting `no-store` in two matters because the remedy differs: one directive comes from the server, the other from the client's own request. I use null for the storable case because a constant meaning "not rejected" would sit oddly in a type that lists rejections.

Two examples show the difference. A response with code 500 falls into the `else` branch, so today the caller gets `false`; with the new function it gets `STATUS_CODE`, and `isCacheable` still gives `false`. A response with code 200 and no `no-store` of its own, answering a request that carries `no-store`, passes the status check and then fails on the last line. Today that is also `false`, indistinguishable from the 500 case. The new function returns `REQUEST_NO_STORE` for it, and `isCacheable` again gives `false`. If neither side carries `no-store`, the 200 response yields null and `isCacheable` gives `true`.

More than one rule can apply to the same exchange, so the order has to be stated. A 500 response with `no-store` reports `STATUS_CODE`, since the status check returns before the directives are read. A temporary redirect without explicit caching headers reports `REDIRECT_NOT_EXPLICIT` even if it also carries `no-store`, which fits the existing comment that the later check is skipped there. When both the response and the request say `no-store`, the response is reported, because the current expression also looks at the response first. Collecting all the reasons in a set would mean giving up the early returns, and one reason is enough to explain the refusal. I will declare the enum values in the order in which the rules are checked and say in the KDoc that the first one wins.

The existing comments about status codes and about `no-store` remain correct, because the rules themselves do not move. The `when` that replaces the final expression reads the response's directive before the request's, and it does not touch the request if the response has already failed, just as the `!` and `&&` expression does now.

A test should pin each of the four values with a response that breaks only that rule, plus null for a plain 200. It should also pin the precedence cases: a 500 with `no-store`, a bare 302 with `no-store`, and `no-store` on both sides. For every one of these inputs it is worth asserting that `isCacheable` is `true` exactly when the reason is null, so that nobody later separates the two functions without noticing.

@@ -14,6 +14,23 @@
 ) {
 
     /**
+     * The rule that keeps a response out of the cache, declared in the order the rules are checked.
+     */
+    enum class StoreRejection {
+        /** Responses with this status code are never stored. */
+        STATUS_CODE,
+
+        /** A temporary redirect lacks the headers that would explicitly allow storing it. */
+        REDIRECT_NOT_EXPLICIT,
+
+        /** The response carries a 'no-store' directive. */
+        RESPONSE_NO_STORE,
+
+        /** The request carries a 'no-store' directive. */
+        REQUEST_NO_STORE
+    }
+
+    /**
      * Only 200, 203, 204, 300, 301, 404, 405, 410, 414, 501 and 308 pass by code alone, while 302
      * and 307 also need explicit freshness or visibility headers.
      */
@@ -22,7 +39,16 @@
          * Returns true if [response] can be stored to later serve another request.
          */
         @JvmStatic
-        fun isCacheable(response: HttpResponse, request: HttpRequest): Boolean {
+        fun isCacheable(response: HttpResponse, request: HttpRequest): Boolean =
+            storeRejection(response, request) == null
+
+        /**
+         * Returns the rule that prevents [response] from being stored to later serve another
+         * request, or null if it can be stored. If several rules apply, the first one in the order
+         * of [StoreRejection] is returned.
+         */
+        @JvmStatic
+        fun storeRejection(response: HttpResponse, request: HttpRequest): StoreRejection? {
             // Always go to network for uncacheable response codes.
             // This implementation doesn't support caching partial content.
             when (response.code) {
@@ -50,14 +76,18 @@
                     ) {
                         // The no-store check below is skipped here, since the response is already
                         // rejected.
-                        return false
+                        return StoreRejection.REDIRECT_NOT_EXPLICIT
                     }
                 }
-                else -> return false // All other codes cannot be cached
+                else -> return StoreRejection.STATUS_CODE // All other codes cannot be cached
             }
 
             // A 'no-store' directive on request or response prevents the response from being cached.
-            return !response.cacheControl().noStore && !request.cacheControl().noStore
+            return when {
+                response.cacheControl().noStore -> StoreRejection.RESPONSE_NO_STORE
+                request.cacheControl().noStore -> StoreRejection.REQUEST_NO_STORE
+                else -> null
+            }
         }
     }
 }
